The web view config download gives up after one failed request. A dropped connection or a brief 503 from the CDN makes downloadConfig return a failure, even if the same request would succeed a second later. Passing failures should be retried a few times after short pauses, and a short wait requested by the server should be respected. Final answers such as 404, timeouts, and failures while reading or parsing the body must still be reported at once. Callers keep the same signature and error types, but a lasting connection failure or server error may take some seconds longer to arrive.

downloadConfig builds an OkHttpClient, builds a request for the given URL, and runs it exactly once with call.execute(). Whatever that one execution produces decides the Result. The KDoc above the function lists the mapping: a non-2xx status or a missing body becomes DownloadConfigError, a body that parses to null becomes ConfigDataError, and any IOException becomes DownloadConfigNotFound.

That mapping is sound, but it treats a passing problem like a permanent one. A CDN node that answers 503 for a moment and a config file that does not exist both end the download on the first response. On a phone, a connection that is refused or reset while the network changes is an ordinary event. TabMainActivityFragmentCheckCampaignSite and WebViewFragment both call downloadConfig, so giving up early probably costs the user a campaign check or the start of the web SDK.

Retrying belongs here rather than in the two fragments. They only receive a Result and would each have to inspect the error to decide whether another try makes sense, and each would start again with a new client. Inside downloadConfig the client and the request already exist, so several attempts can share them. The signature also stays as it is, which matters because the function overrides a member of WebContentsUtilInterface.

Within the function, the narrowest place is the execution itself. I replace the newCall and execute pair with a suspend helper, executeWithRetry, which returns a Response or throws an IOException just as execute does. Everything after that point receives the same kind of value as before, so the mapping to the three errors needs no change. An alternative is a loop around the whole try block, but it would mix the retry decision with parsing, and malformed JSON also surfaces as an IOException according to the KDoc. Repeating a download because its content is malformed is not what I want.

This choice has one cost: a connection that breaks while the body is being read is not retried, because executeWithRetry has already returned by then. I accept that, since a config file is probably small and a failure at that stage should be rarer than one while connecting. The KDoc says so, which spares a later reader from assuming wider coverage.

Not every failure deserves another attempt. For responses I retry 429, 500, 502, 503 and 504, which describe the state of the server rather than the request. A 404 or 403 would very likely come back unchanged, so it is returned at once. The request is built with only a URL, so it is a plain GET and is safe to repeat.

For exceptions, the line runs between quick failures and timeouts. The client caps connect, write and read at 30 seconds each, so a timeout has already cost the caller a long wait, and three of them in a row could take a minute and a half. OkHttp reports these as SocketTimeoutException, which is a subclass of InterruptedIOException, so executeWithRetry rethrows that type immediately. Checking the parent class also covers an interrupted thread, where carrying on would be wrong anyway. Other IOExceptions, such as an unknown host or a refused connection, usually arrive quickly and are retried.

The limits are three attempts in total, with a pause of 500 milliseconds after the first failure and 1000 milliseconds after the second. A device that is simply offline therefore learns of the failure about one and a half seconds later than today. That delay is the visible price of the feature, and it is small next to the existing 30-second limits.

A server that sends Retry-After has stated how long it wants to be left alone, and asking again earlier would be rude to an overloaded host. If the header holds a number of seconds no greater than 5, the pause is the longer of that value and the normal backoff. If the number is larger, or if the header holds a date or anything else that toLongOrNull cannot read, I return the response without another attempt. Parsing the date form would be possible, but it depends on the device clock and adds little for a wait this short.

Take a first response of 503 without Retry-After, followed by a 200 with a valid config. Under the present lines, call.execute() returns the 503, isSuccessful is false, and the caller gets a DownloadConfigError. Under the new lines, retryDelayMillis returns 500, the 503 is closed, and the second attempt returns the 200, which goes into the success branch. With Retry-After set to 2 on that 503, the pause is 2000 milliseconds instead of 500.

Now take a 503 with Retry-After set to 120. Today this is a DownloadConfigError after one request. With the new lines 120 exceeds 5, so retryDelayMillis returns null, executeWithRetry hands back that same response, and the caller still gets DownloadConfigError after one request.

Two details of resource handling matter. A response that leads to another attempt has to be closed before the pause, otherwise its connection stays occupied while nobody reads it. A response that is returned must stay open, because the success path still needs its body. The last attempt runs outside the loop and is returned or thrown without any check, so the error that a caller finally sees always comes from the last attempt.

The pause uses delay from kotlinx.coroutines rather than Thread.sleep. It does not hold an IO thread, and if the calling coroutine is cancelled during the pause, no further request goes out. The resulting CancellationException is not an IOException, so it does not turn into DownloadConfigNotFound. Cancellation during a running execute call still waits for that call to finish, as it does now, and I leave that alone.

Several comments need attention. The header describes downloadConfig as a plain fetch and names the domain list as the only shared state, so it has to mention the retries and the fixed set of status codes. The comment about a new client per call becomes ambiguous once one client makes several calls. Tests against a local HTTP server should pin down the number of requests received: two for 503 then 200, three for a permanent 503, and one each for 404, for malformed JSON with status 200, and for 503 with Retry-After 120. A further test should check that a read timeout leads to DownloadConfigNotFound after a single request.

@@ -1,9 +1,10 @@
 /*
  * Classifies URLs from a WebView or app links (callback scheme, deep link, dynamic link, Adjust
  * host, allowed domain), downloads a JSON config and builds the script that starts the web SDK.
- * downloadConfig fetches on the IO dispatcher with OkHttp and passes the body text to parseJSON,
- * which maps it to the requested class with Moshi. getDeepLinkFromDynamicLink turns Firebase task
- * callbacks into a suspend call. The only shared state is the fixed, read-only domain list.
+ * downloadConfig fetches on the IO dispatcher with OkHttp, retries passing failures a few times and
+ * passes the body text to parseJSON, which maps it to the requested class with Moshi.
+ * getDeepLinkFromDynamicLink turns Firebase task callbacks into a suspend call. The only shared
+ * state is the fixed, read-only domain list and the set of retryable status codes.
  */
 package jp.miveza.hamiand1.tver.util
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import jp.miveza.hamiand1.tver.core.common.domain.error.ConfigDataError
 import jp.miveza.hamiand1.tver.core.common.domain.error.DownloadConfigError
@@ -20,10 +22,12 @@
 import jp.miveza.hamiand1.tver.core.common.utils.WebContentsUtilInterface
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 object WebContentsUtil : WebContentsUtilInterface {
@@ -53,6 +57,10 @@
      * Failures map to three errors: non-2xx status or missing body gives DownloadConfigError, a
      * body that parses to null gives ConfigDataError with the raw text, and any IOException
      * (connect, timeout, read, or malformed JSON from Moshi) gives DownloadConfigNotFound.
+     *
+     * Passing connection failures and server errors are retried first (see executeWithRetry), so
+     * the reported error is that of the last attempt. A failure while reading or parsing the body
+     * is reported without another attempt.
      */
     override suspend fun <T> downloadConfig(
         type: Class<T>,
@@ -60,7 +68,8 @@
     ): Result<T> =
         withContext(Dispatchers.IO) {
             try {
-                // A new client per call, with connect, write and read each capped at 30 seconds.
+                // A new client per download, shared by all of its attempts. Connect, write and read
+                // are each capped at 30 seconds within one attempt.
                 val client = OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -70,8 +79,7 @@
                     Request.Builder()
                         .url(url)
                         .build()
-                val call = client.newCall(request)
-                val result = call.execute()
+                val result = executeWithRetry(client, request)
 
                 if (result.isSuccessful) {
                     // The return@let leaves only the let block, so a null parse yields the
@@ -91,6 +99,58 @@
             }
         }
 
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; it doubles after each further one.
+    private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+    // A server that asks for a longer pause than this is not asked again.
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+    // Statuses that describe the state of the server, not a fault in the request.
+    private val retryableStatusCodes = setOf(429, 500, 502, 503, 504)
+
+    /**
+     * Executes the request up to MAX_DOWNLOAD_ATTEMPTS times, pausing between the attempts.
+     * Returns the first response that is not worth repeating, or whatever the last attempt gives.
+     * The returned response is still open. An IOException of the last attempt is thrown as it is.
+     */
+    @Throws(IOException::class)
+    private suspend fun executeWithRetry(client: OkHttpClient, request: Request): Response {
+        var backoffMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_DOWNLOAD_ATTEMPTS - 1) {
+            val pauseMillis = try {
+                val response = client.newCall(request).execute()
+                val retryMillis = retryDelayMillis(response, backoffMillis) ?: return response
+                // The body is not needed, so free the connection before the pause.
+                response.close()
+                retryMillis
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions. They have already used up a long wait, so
+                // they are reported at once.
+                if (e is InterruptedIOException) throw e
+                backoffMillis
+            }
+            // Cancelling the caller during the pause prevents any further request.
+            delay(pauseMillis)
+            backoffMillis *= 2
+        }
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null if the response is to be taken as final.
+     * Retry-After can lengthen the pause but not shorten it. A value that is too long, or that is
+     * not a number of seconds (such as the date form), makes the response final.
+     */
+    private fun retryDelayMillis(response: Response, backoffMillis: Long): Long? {
+        if (response.code !in retryableStatusCodes) return null
+        val retryAfter = response.header("Retry-After") ?: return backoffMillis
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
     override fun getJavaScriptSDKInitializeScript(
         spaceID: String,
         platformUid: String,
